When a comment card layout lacks more than one of its required views, binding it reports only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, up to three rounds for the footer, header and comment.

The failure should name every required view that is absent, in the order footer, header, comment, separated by a comma and a space. The exception type, the start of the message and the full text for a single missing view must stay as they are, and a complete layout must bind as before.

bind looks up the footer, then the header, then the comment, each lookup nested inside the null check of the one before. A local id is set just before each lookup, so when a check fails, id still holds the view that was not found. The code after the nesting turns that id into a resource name and throws a NullPointerException. That is compact, but it means the report can never hold more than one name.

The cause is the early exit itself. Once the footer is null, nobody asks about the header or the comment, so the message cannot say whether they are there. For someone who has just reworked the card layout, or renamed several ids at once, this turns one mistake into a sequence of build, run and crash. All the information needed for a full report is available at the moment of the throw, because the view being bound is still at hand and the set of required ids is fixed at three.

The obvious rewrite is to flatten the nesting: do all three typed lookups first, then collect the null ones. I decide against it because of the types. Each result is assigned to a specific class, such as CardHeaderView, so a child that carries the right id but has another class fails with a ClassCastException at the assignment. If the footer is missing and the header has the wrong class, the present code throws the NullPointerException about the footer, since it never reaches the header. A flattened version would throw the ClassCastException instead and hide the missing footer. Holding everything as plain View and casting at the end only moves the problem: a footer of the wrong class together with a missing comment would then change from one exception to the other.

So I keep the nested lookups as the path that builds the binding and do the full survey only once it has failed. A private helper, missingViewNames, goes through the required ids, looks each one up as a plain View, and joins the names of those that come back null. Asking for View means no cast to a specific class takes place during the survey, so it cannot raise a type error of its own. The cost is a few repeated lookups, paid only when bind is about to throw anyway; a complete layout does exactly the three lookups it does now.

With the survey in place, the local id has no purpose left. Apart from the lookups themselves, its only reader was the line that resolved the resource name, so I pass the ids straight to the lookups and drop the variable. The helper needs the ids as a list, which I keep in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. That does state the ids twice, and a fourth required view would have to be entered in both places, so the comment on the array says that it follows the order of bind.

Take a layout that has the footer but neither header nor comment. Today the footer check passes, id becomes R.id.comment_header_view, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in comment_header_view. The comment is not mentioned. With the helper, the footer is found and skipped, the header's name is appended, then a comma and a space, then the name ending in comment_view. Now take a layout that lacks only the comment: today the message ends with that one name, and afterwards it does as well, because the separator is written only when a name is already in the builder.

I leave the wording "view with ID" in the singular even when several names follow. A plural form would read slightly better, but the prefix is the part that somebody may search for in crash logs, and a single missing view has to give the same text as before. The comment about the cast to CardView also stays true, since that cast is still reached only after all three lookups have succeeded.

For callers nothing changes in shape. CommentCardView passes CommentCardBinding::inflate as a function reference, and I add no public method and no overload that could make that reference ambiguous. Two comments do need mending: the description at the top says that bind throws on the first missing view, and the one on bind says that the message names the view held in id.

A test should pin down the message for all three views missing, including order and separator, and for exactly one missing, where the text must equal today's. Two mixed cases are worth adding: footer missing with a header of another class, which must still give the NullPointerException and name only the footer, and footer of another class with the comment missing, which must still give the ClassCastException. These probably need an instrumented or Robolectric setup, as real views and resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment card layout whose root is a CardView, exposing its footer, header and comment
  * views as fields. inflate builds the layout from R.layout.view_comment_card and delegates to
- * bind. bind looks the three views up in order and throws on the first one that is missing.
+ * bind. bind looks the three views up in order and, if any is missing, throws an exception that
+ * names every missing one.
  */
 package app.ui.binding;
 
@@ -19,6 +20,13 @@
 import com.lanvivan.R;
 
 public final class CommentCardBinding implements ViewBinding {
+    /** The views a comment card cannot do without, in the order in which bind looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.comment_footer_view,
+        R.id.comment_header_view,
+        R.id.comment_view,
+    };
+
     private final CardView rootView;
 
     public final CommentCardFooterView footer;
@@ -42,18 +50,16 @@
 
     /**
      * Checks footer, header and comment in that order. A null at any step skips the remaining
-     * lookups and leaves id on the missing view, which the thrown message then names.
+     * typed lookups. The required views are then surveyed once more, so that the thrown message
+     * names all the missing ones and not just the first.
      */
     public static CommentCardBinding bind(View view) {
-        int id;
-        id = R.id.comment_footer_view;
-        CommentCardFooterView footer = ViewBindings.findChildViewById(view, id);
+        CommentCardFooterView footer =
+                ViewBindings.findChildViewById(view, R.id.comment_footer_view);
         if (footer != null) {
-            id = R.id.comment_header_view;
-            CardHeaderView header = ViewBindings.findChildViewById(view, id);
+            CardHeaderView header = ViewBindings.findChildViewById(view, R.id.comment_header_view);
             if (header != null) {
-                id = R.id.comment_view;
-                CommentView comment = ViewBindings.findChildViewById(view, id);
+                CommentView comment = ViewBindings.findChildViewById(view, R.id.comment_view);
                 if (comment != null) {
                     // The cast requires the root to be a CardView. Any other root type fails with
                     // ClassCastException, but only after all three lookups have succeeded.
@@ -61,8 +67,27 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required views that are absent from view. The lookups ask
+     * for a plain View, so a child of an unexpected class counts as present and cannot replace
+     * the report with a ClassCastException.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static CommentCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
